The city parser always keeps every record in the document, so a caller that only wants the cities of one state has to parse the whole list and then filter it out of the shared list by hand. This is awkward for large city feeds. I want a way to build the parser for a single state code, so that only records whose cida_esta_codigo matches that code end up in getDataCidades. The existing no-argument parser must keep behaving exactly as it does today, including its treatment of odd record nesting. Nonsensical state codes should be refused up front.

Today the parser opens a fresh DataCidade whenever startElement sees DataCidade or any qName containing "item". It fills that record from the field tags as they close. When the record tag closes, endElement unconditionally calls dataCidades.add(dataCidade) and then nulls the current record. Nothing sits between a closed record and the list, so every caller receives every city, and the field javadoc on dataCidades says as much: one entry per closed record element, in document order.

The need is a filter on the state code. It belongs in this class because the parser already sees cida_esta_codigo for each record before that record closes. The record-close branch is therefore the natural point to decide whether a record is kept. Filtering afterwards in the caller works, but getDataCidades hands out the same mutable list. The caller would end up either copying it or removing from it, and both are clumsy when the parser could simply not add the unwanted records.

For the option itself I am adding a second constructor that takes an int state code and storing it in a final Integer field, codigoEstadoFiltro. The no-argument constructor sets that field to null, meaning no filter. I considered a setter instead, but a filter that can change halfway through a parse would make the list inconsistent. A final field set at construction time keeps one parser tied to one rule. Both constructors still call super() first, as the existing one does, and the new one validates its argument after that call.

To compare state codes I do not want to read the value back off the DataCidade. The only member this parser already uses for the state is setCodigoEstado, and I would rather not lean on a getter I have not confirmed. The parser therefore keeps its own int, codigoEstadoRegistro, for the record in progress. startElement resets it to 0 right where it creates the new DataCidade. The cida_esta_codigo branch parses the trimmed text once into a local, passes it to setCodigoEstado as before, and stores it in the new field. The record-close branch resets it to 0 together with dataCidade = null.

The decision itself lives in a small private method, aceitaRegistro. With no filter it always returns true. With a filter it requires a non-null current record whose codigoEstadoRegistro equals codigoEstadoFiltro.intValue(). The non-null check matters because of the loose "item" matching. In a document like items wrapping item, the inner item replaces the outer record and closes first, so when items closes, dataCidade is already null. Today that null is appended to the list. Without a filter aceitaRegistro still returns true, so that behaviour stays as it is. With a filter a null record carries no state and is simply dropped.

Zero needs care. A record whose cida_esta_codigo is missing, or whose text is empty, never reaches the parse, because that branch is guarded by !getText().isEmpty(). Its tracked code therefore stays at the 0 set in startElement. If a caller could ask for state 0, every record lacking a state would match, which is almost certainly not what they mean. The new constructor therefore throws IllegalArgumentException for any code less than or equal to zero. That guards the filter's own semantics, and the message includes the rejected value. Whitespace-only text in cida_esta_codigo still passes the isEmpty guard and still fails in parseInt after trimming, exactly as today. I am not touching that.

To make the option visible I am also adding a public getCodigoEstadoFiltro, which returns the Integer or null. Several comments have to change with the code. The header comment now says that a parser built with a state code keeps only matching records. The dataCidades javadoc says one entry per closed record that passes the state filter. The new fields and the new constructor get short javadocs in the same style as the existing field comments.

Take an example: a document with two DataCidade records, the first with cida_esta_codigo 42 and the second with 43. Under the present lines the list holds both, in that order. With the no-argument constructor the new lines give the same two records. With new DataCidadeXMLParser(42) the second record closes with codigoEstadoRegistro 43, fails the comparison and is not added, so the list holds only the first record. The test's existing expectation that the first city has codigo 4204 and codigoIbge 0 uses the no-argument parser, so it is unaffected.

A second example: a filtered parser for 42 reading a DataCidade with no cida_esta_codigo element at all. The tracked code is still 0 at close, so the record is dropped. Under the present lines, and with the unfiltered parser, it would be kept with its state left at the default. The same happens when the element is present but empty.

Tests should pin down four things. An unfiltered parse returns every record, exactly as now. A filtered parse keeps only matching records and keeps document order among them. Records without a state are dropped only when a filter is set. A code of 0 or below is rejected by the constructor. A case with nested item tags is also worth adding, checking that the unfiltered list still contains its trailing null while the filtered list does not.

@@ -2,7 +2,9 @@
  * Builds a list of DataCidade objects from SAX events, one per DataCidade element or per element
  * whose name contains "item". startElement opens an empty record. Each field element closed inside
  * it copies the trimmed getText() value into that record, matched by exact tag name. endElement on
- * the record tag appends the record to the list that getDataCidades returns.
+ * the record tag appends the record to the list that getDataCidades returns. A parser built with a
+ * state code keeps only the records whose cida_esta_codigo equals that code and drops the rest as
+ * they close; the no-argument parser keeps every record.
  */
 package br.com.selsario.gwtrafegus.pojo.xml.sax.pack.cidade;
 
@@ -27,8 +29,8 @@
     private static final String CIDA_IBGE_CODIGO_TAG = "cida_ibge_codigo";
 
     /**
-     * Gains one entry per closed record element, in document order. Nothing in this class clears
-     * it, and getDataCidades hands out this same list.
+     * Gains one entry per closed record element that passes the state filter, in document order.
+     * Nothing in this class clears it, and getDataCidades hands out this same list.
      */
     private final List<DataCidade> dataCidades = new ArrayList<>();
     /**
@@ -36,9 +38,32 @@
      * there would throw NullPointerException.
      */
     private DataCidade dataCidade;
+    /**
+     * State code a record must carry in cida_esta_codigo to be kept, or null to keep every record.
+     */
+    private final Integer codigoEstadoFiltro;
+    /**
+     * State code read for the record currently being filled, or 0 while none has been read.
+     */
+    private int codigoEstadoRegistro;
 
     public DataCidadeXMLParser() throws ParserConfigurationException, SAXException {
         super();
+        this.codigoEstadoFiltro = null;
+    }
+
+    /**
+     * Builds a parser that keeps only the cities of one state.
+     *
+     * @param codigoEstado state code compared with cida_esta_codigo; must be greater than zero,
+     *                     since a record whose cida_esta_codigo is missing or empty counts as 0
+     */
+    public DataCidadeXMLParser(int codigoEstado) throws ParserConfigurationException, SAXException {
+        super();
+        if (codigoEstado <= 0) {
+            throw new IllegalArgumentException("codigoEstado must be greater than zero: " + codigoEstado);
+        }
+        this.codigoEstadoFiltro = codigoEstado;
     }
 
     @Override
@@ -51,6 +76,7 @@
         if (qName.equals(DATA_CIDADE_TAG) || qName.contains("item")) {
 
             dataCidade = new DataCidade();
+            codigoEstadoRegistro = 0;
 
         }
 
@@ -63,8 +89,13 @@
 
         if (qName.equals(DATA_CIDADE_TAG) || qName.contains("item")) {
 
-            dataCidades.add(dataCidade);
+            if (aceitaRegistro()) {
+
+                dataCidades.add(dataCidade);
+
+            }
             dataCidade = null;
+            codigoEstadoRegistro = 0;
 
         }
         else if (qName.equals(CIDA_CODIGO_TAG) && !getText().isEmpty()) {
@@ -86,7 +117,9 @@
         }
         else if (qName.equals(CIDA_ESTA_CODIGO_TAG) && !getText().isEmpty()) {
 
-            dataCidade.setCodigoEstado(Integer.parseInt(getText().trim()));
+            int codigoEstado = Integer.parseInt(getText().trim());
+            dataCidade.setCodigoEstado(codigoEstado);
+            codigoEstadoRegistro = codigoEstado;
 
         }
         else if (qName.equals(CIDA_DATA_CADASTRO_TAG)) {
@@ -102,6 +135,28 @@
 
     }
 
+    /**
+     * Returns the state code this parser filters on, or null when it keeps every record.
+     */
+    public Integer getCodigoEstadoFiltro() {
+
+        return codigoEstadoFiltro;
+
+    }
+
+    /**
+     * Tells whether the record being closed belongs in the list. Without a filter every record is
+     * kept, including a null one left by nested record tags; with a filter a null record is dropped.
+     */
+    private boolean aceitaRegistro() {
+
+        if (codigoEstadoFiltro == null) {
+            return true;
+        }
+        return dataCidade != null && codigoEstadoRegistro == codigoEstadoFiltro.intValue();
+
+    }
+
     public List<DataCidade> getDataCidades() {
 
         return dataCidades;
